method3 and method5 push every number to standard output on its own, so one call costs fifteen separate writes, each taking the stream's lock and normally flushing. These are the two methods documented for repeated calls and for calls from several threads, where that cost adds up, and concurrent method5 calls can also interleave their lines.

Make one call to either method cost a single print operation. The text must stay exactly as it is today: the same fifteen numbers, order and line endings. Each call's lines should now come out as one unbroken block. Correct any comments this makes untrue.

Today method3 and method5 each run the same pattern: put an int constant in a local, print it, then move to the next. That is fifteen println calls per method call, from 129062 up to 1529062. The arithmetic is nothing; the time goes into the stream. Each println converts an int to text, takes the stream's lock, pushes a handful of characters through the encoder and, on the usual auto-flushing standard output, flushes down to the operating system.

The comments say why these two methods deserve attention first. The one on method3 talks about repeated calls each printing the identical block, so the conversions and flushes recur for output that never varies. The one on method5 talks about concurrent calls from several threads and admits that their lines can mix, precisely because every line is its own println call. Under contention that means fifteen lock acquisitions per call, with other threads free to slip in between.

The root cause is the granularity of the writes, so that is what I want to change. Nothing in the output depends on a parameter or on earlier calls, which means the whole run is known before the first call. I can hold the fifteen numbers as one piece of text, built once when the class initialises, and have both methods hand it to a single println. That removes the per-call int conversions as well as fourteen of the fifteen stream operations.

I considered building the block in a StringBuilder inside each method. It would cut the stream operations equally well, but it would redo the conversions and allocate on every call for a result that is always the same. Wrapping System.out in a buffered writer has the same drawback and adds a flush that is easy to forget. A constant string is smaller and faster, and it leaves each method with one statement to read.

Line endings need care. println ends a line with the platform separator, so joining the numbers with a hard-coded newline would alter the output on Windows. I join with System.lineSeparator() instead. The constant carries no trailing separator, because the closing println supplies the last one. If it carried one, every call would print an extra blank line; if I used print without one, the next output would run on from 1529062.

Take one method3 call on a platform whose separator is a single newline. Under the present lines the stream receives 129062 and a newline, then 229062 and a newline, and so on. Nine values have six digits and six have seven, so that makes 96 digits and fifteen newlines, 111 characters over fifteen calls. With the constant, println receives one string of 96 digits and fourteen newlines, 110 characters, and adds the final newline itself. The total is the same 111 characters in the same order, from one call.

Now take two threads calling method5 together. At present the console may show 129062, 129062, 229062, 329062, 229062 and so on, with each thread's own numbers ascending but the two runs shuffled. With a single println the string and its terminator are written while the stream's lock is held, so the console shows one complete run from 129062 to 1529062 followed by the other. Which thread goes first stays undetermined, and I don't want to promise anything about that.

That second case is a difference callers can see, though only as an improvement: a sequence that used to be breakable becomes contiguous. There is a narrower one too. If someone installs a PrintStream subclass that overrides println for ints, it now gets one String call rather than fifteen int calls. The characters it is asked to print are the same, so an ordinary capturing stream notices nothing, but a test double that counts invocations would, and that probably needs a quick check among the tests.

The stream itself must not be captured. The comment in method3 points out that System.out is read when the line runs, so output follows an earlier System.setOut. Only the text goes into the constant; both methods still read System.out at the moment they print. Redirecting output between two calls therefore keeps working, and that comment can stay directly above the println it describes.

Several comments stop being true and have to move with the code. The header says each of the eight methods stores its constants in locals and prints each straight after, and that there are no fields. The method3 comment says it touches no fields. The method5 comment says lines can mix. I reword all three. The component is still stateless in the sense that matters, since the only field is a final reference to an immutable string, so sharing the bean across threads remains safe.

I keep the scope to these two methods. The others follow the line-by-line pattern according to the header, and the same treatment could be applied to them, but their comments make no point of repeated or concurrent use. Rewriting every body would be a much larger change for methods with less reason to be hot. The header should spell out the split, so that a reader doesn't take the two styles for an accident. Method names, signatures and void returns all stay put.

A test should redirect System.out to a PrintStream over a byte array, call method3, and compare the whole captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing everything, not just the numbers, catches a missing or doubled terminator. The same assertion belongs on method5, along with a second call to show the block simply repeats. For concurrency, a few threads can call method5 against one shared stream, and the captured text should equal the block repeated once per call. Comparing the method3 output with that of method1 would guard against the two copies of the numbers drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from a stateless Spring component. Each of the
- * eight public methods stores fifteen int constants in locals and prints each one straight after
- * storing it, giving fifteen lines in a fixed order. Every method prints the same sequence, so the
- * output depends only on which methods are called and how many times. There are no fields or
- * parameters, so the methods share no state, can be called in any order, and do nothing beyond
+ * eight public methods prints the same fifteen numbers, one per line, in a fixed order. Six of them
+ * store each number in a local and print it straight after; method3 and method5, meant for repeated
+ * and concurrent calls, write the whole run with one println. The output depends only on which
+ * methods are called and how many times. There are no parameters and the only field is an immutable
+ * constant, so the methods share no mutable state, can be called in any order, and do nothing beyond
  * writing to System.out.
  */
 package org.springframework.samples.petclinic.package6.package17;
@@ -14,6 +15,15 @@
 class DrillClass29062 {
 
     /**
+     * The fifteen lines printed by method3 and method5, joined by the platform line separator.
+     * There is no trailing separator, because println adds the last one.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "129062", "229062", "329062", "429062", "529062",
+            "629062", "729062", "829062", "929062", "1029062",
+            "1129062", "1229062", "1329062", "1429062", "1529062");
+
+    /**
      * Prints value1 through value15 in rising order, one per line; value k is k * 100000 + 29062,
      * so output starts at 129062, then 229062, and ends at 1529062.
      */
@@ -95,41 +105,13 @@
     }
 
     /**
-     * Touches no fields, so repeated calls each print the identical fifteen-line block.
+     * Prints a constant text, so repeated calls each print the identical fifteen-line block, at the
+     * cost of one println per call.
      */
     public void method3() {
-        int value1 = 129062;
         // System.out is read when this line runs, so output follows any stream installed earlier
         // with System.setOut.
-        System.out.println(value1);
-        int value2 = 229062;
-        System.out.println(value2);
-        int value3 = 329062;
-        System.out.println(value3);
-        int value4 = 429062;
-        System.out.println(value4);
-        int value5 = 529062;
-        System.out.println(value5);
-        int value6 = 629062;
-        System.out.println(value6);
-        int value7 = 729062;
-        System.out.println(value7);
-        int value8 = 829062;
-        System.out.println(value8);
-        int value9 = 929062;
-        System.out.println(value9);
-        int value10 = 1029062;
-        System.out.println(value10);
-        int value11 = 1129062;
-        System.out.println(value11);
-        int value12 = 1229062;
-        System.out.println(value12);
-        int value13 = 1329062;
-        System.out.println(value13);
-        int value14 = 1429062;
-        System.out.println(value14);
-        int value15 = 1529062;
-        System.out.println(value15);
+        System.out.println(LINES);
     }
 
     /**
@@ -170,40 +152,11 @@
     }
 
     /**
-     * Because every line is its own println call, concurrent calls from several threads can mix
-     * their lines together, although each single call still prints in ascending order.
+     * Because all fifteen lines go out in one println call, concurrent calls from several threads
+     * each print an unbroken block in ascending order; only the order of the blocks can vary.
      */
     public void method5() {
-        int value1 = 129062;
-        System.out.println(value1);
-        int value2 = 229062;
-        System.out.println(value2);
-        int value3 = 329062;
-        System.out.println(value3);
-        int value4 = 429062;
-        System.out.println(value4);
-        int value5 = 529062;
-        System.out.println(value5);
-        int value6 = 629062;
-        System.out.println(value6);
-        int value7 = 729062;
-        System.out.println(value7);
-        int value8 = 829062;
-        System.out.println(value8);
-        int value9 = 929062;
-        System.out.println(value9);
-        int value10 = 1029062;
-        System.out.println(value10);
-        int value11 = 1129062;
-        System.out.println(value11);
-        int value12 = 1229062;
-        System.out.println(value12);
-        int value13 = 1329062;
-        System.out.println(value13);
-        int value14 = 1429062;
-        System.out.println(value14);
-        int value15 = 1529062;
-        System.out.println(value15);
+        System.out.println(LINES);
     }
 
     /**
